The test helper only ever looks at the latest toast. If a step's toast is still the latest from an earlier step, as when a test signs in twice, `awaitToast` returns at once. In sign-in that means reading the mail code before the new one is sent. A toast that a later one quickly replaces is never seen. Tests need a way to wait for the toast a particular tap brings, and to read every toast the app has shown. A timeout should also report all toasts, not just the last.

Today `toast()` takes `ShadowToast.getLatestToast()` and reads the first visible text in its view, or falls back to `ShadowToast.getTextOfLatestToast()` when the view holds none. `awaitToast(text)` polls that single value until it equals the text. Everything a test knows about toasts therefore comes from the newest one. Anything shown earlier is invisible, and a value still left over from an earlier step counts as fresh.

That matters most in `signIn`. It taps `login.tv_get_yzm`, waits for "验证码发送成功", then reads `server.lastEmailCode(email)`. On a first sign-in this is fine. Now suppose a test signs in a second time, say as another user or after a restart, and nothing toasted in between. The latest toast is still "验证码发送成功" from the first round. Under the present lines the wait ends on its first check, before the app's request has even reached the stand-in, so the code read may be stale or missing. The reverse case exists too. If the app shows the wanted toast and another one right after, before the looper loop checks, `awaitToast` never sees it and times out.

I want two things. The first is the full history: a `toasts()` list of the texts of every toast shown so far, oldest first. Robolectric already keeps it as `getShownToasts()` on the application's shadow, and this file uses `shadowOf(app)` the same way for started activities. The second is a tap that waits for its own toast. It counts the toasts before the tap, clicks through the existing `click`, and then awaits a toast with that text among those shown after the mark. It ignores both older toasts and anything that replaces it afterwards.

I leave `awaitToast` as it is rather than making it search the history. It takes no mark, so searching the whole list would let a toast from any earlier step satisfy it. That is weaker than today, and data tests rely on it for "测试连接成功". Its current semantics stay, and the new call sits beside it. `signIn` switches to the new call, because that is the place where a stale toast really breaks the flow.

To read a toast that is no longer the latest, I move the text extraction out of `toast()` into a private `text(Toast)`. The view-text part works for any toast. The fallback to `getTextOfLatestToast()` is only correct for the latest one, though, so for an older toast with no visible text in its view the helper gives null. `toast()` then calls the helper on the latest toast and returns exactly what it does now, null included when nothing was shown. The app's toasts come from ToastUtils with a view of its own, so history entries should normally carry their text. If that library reuses one Toast object and rewrites its view, earlier entries would read the new text. That probably does not happen, since it seems to create a fresh toast per show, but it is the edge to keep in mind.

The timeout message in `await` gains the whole list after the last toast. When a wait fails because a toast was replaced, the failure then shows the lost text, not just whatever came last. The "last toast" part stays first, so existing readers of the message lose nothing. Building the string each loop costs one list walk per iteration, which is negligible against the 5 ms sleep.

For an example, say a test has already signed in once, so the history is ["验证码发送成功"]. On the second `signIn`, the mark is 1, and the wait only passes once the list has grown to two entries and the new one reads "验证码发送成功". Under the present lines it passes on the first poll. In a first sign-in where the app toasts the success and then another message at once, the history becomes ["验证码发送成功", other]. `awaitToast` would time out, reporting only the second text, while the new wait passes.

A test of the helper itself should pin down a few things. `toast()` must still equal the last element of `toasts()` for the app's toasts. A repeated sign-in must wait for a fresh code toast. And a toast shown just before the tap must not satisfy the tap's wait.

@@ -66,7 +66,7 @@
     public static void await(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!done.call()) {
-            assertTrue("timed out (last toast: " + toast() + ")", System.currentTimeMillis() < end);
+            assertTrue("timed out (last toast: " + toast() + ", all toasts: " + toasts() + ")", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -81,9 +81,7 @@
     /** The text of the app's latest toast (blankj's ToastUtils shows it in a view of its own). */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        if (toast == null) return null;
-        List<String> texts = toast.getView() == null ? new ArrayList<>() : texts(toast.getView(), new ArrayList<>());
-        return texts.isEmpty() ? ShadowToast.getTextOfLatestToast() : texts.get(0);
+        return toast == null ? null : text(toast);
     }
 
     public static void awaitToast(String text) throws Exception {
@@ -94,6 +92,30 @@
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) out.add(((TextView) view).getText().toString());
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         return out;
+    }
+
+    /** The texts of every toast the app has shown so far, oldest first (null for one whose text cannot be read). */
+    public static List<String> toasts() {
+        List<String> out = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) out.add(text(toast));
+        return out;
+    }
+
+    /** A toast's text: the first visible text in its own view, else the text it was given when it is the latest. */
+    private static String text(Toast toast) {
+        List<String> texts = toast.getView() == null ? new ArrayList<>() : texts(toast.getView(), new ArrayList<>());
+        if (!texts.isEmpty()) return texts.get(0);
+        return toast == ShadowToast.getLatestToast() ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** A tap that brings a toast: waits for one with this text among those shown after the tap, not an older one still latest. */
+    public static void clickForToast(View view, String text) throws Exception {
+        int before = toasts().size();
+        click(view);
+        await(() -> {
+            List<String> shown = toasts();
+            return shown.subList(before, shown.size()).contains(text);
+        });
     }
 
     /** The dialog the app showed last, once it is showing. */
@@ -162,8 +184,7 @@
     public static HomeActivity signIn(HomeActivity home, String email) throws Exception {
         LoginActivity login = openLogin(home);
         login.et_email.setText(email);
-        click(login.tv_get_yzm);
-        awaitToast("验证码发送成功");
+        clickForToast(login.tv_get_yzm, "验证码发送成功");
         login.et_yzm.setText(server.lastEmailCode(email));
         click(login.bt_login);
         await(login::isFinishing);
